When a vocabulary test ends earlier than expected or shows an odd level result, the log says nothing about how it got there. It does not show which items loaded, whether an answer came from an option, a timeout or fb3, how each answer was counted, or why the test stopped. Please make a test run traceable from the log: loading, each item shown, each answer and how it was scored, each level recorded, the reason for the end, and the result received. Scoring, timing and submitted data must stay as they are, and personal details must not be logged.

The whole outcome of a test is decided in judgeAnswer and judgeAnswer2, and neither of them writes anything to the log. By the time a result appears, correctNumber and errorNumber hold only the counts of the last level and the individual answers are gone. Someone who asks why a test stopped after two words can only reread the code and guess. What I need is a short sequence of log lines that lets me replay one run from loading to result.

The first gap is where an answer comes from. The countdown's onFinish and the fb3 listener both call judgeAnswer(false), and the adapter's callback calls judgeAnswer(isCorrect), so a wrong option, a timeout and fb3 all arrive as the same false. The difference exists only at the call site, so each caller has to pass it along. I use a small private enum with the values OPTION, TIMEOUT and FB3 as a required parameter, because a default value would let a future caller be logged under the wrong source.

The second gap is the one-second delay. judgeAnswer posts judgeAnswer2 to the main looper, and judgeAnswer2 reads model.index only when it runs. Nothing in the fb3 listener prevents a second tap while the first answer is still waiting. In that case two callbacks are queued for the item on the screen, and the second one runs after the first has already advanced the index. An answer can therefore be counted against a word that the user has barely seen.

Two quick taps on fb3 at index 0 show this, provided that the test has at least two items. Under the present lines the first callback raises errorNumber to 1 and moves to index 1. The second callback then finds index 1 still in level 0, raises errorNumber to 2, and the test ends with LevelAsses(0, 1). Nothing records that both answers were given on index 0, so from the outside it looks like two wrong words.

With the new lines the same taps have the same result, but the log explains it. There are two answer lines for index 0 with source FB3, then one line that scores index 0 with wrong 1, and one that scores index 1, answered at 0, with wrong 2. After those, level 1 is closed with right 0 and wrong 2, and the finish line gives the reason as a second error in the level. The gap between the scored index and the answered index is the clue, so I capture the index before the delay and hand it to judgeAnswer2.

I deliberately do not block the second tap here. Ignoring it would change how tests are scored, and the request is for visibility with unchanged scoring. The log lines should show whether this actually happens in use, and a decision about disabling fb3 or dropping the second answer can follow from that. Mixing both into one change would also make it harder to see that the scoring is untouched.

The level bookkeeping needs a log line at each point where a LevelAsses entry is added, and there are three such points: the second error, the first item of a new level, and the end of the items. Writing the message three times invites them to drift apart. I move the list.add call into one function, closeLevel, which records the entry and logs the counts behind it. The arguments stay correctNumber and level + 1, and the call still comes before the counters are reset.

Two of those three points also submit the evaluation straight away. I give them a common finishTest that closes the level, logs the reason and calls model.evaluationResult with the same request and the same resultBack. The reason is a plain string, since only two callers exist and nothing branches on it. The line also carries the number of entries in list, because a late callback after the end would add another entry and submit again, and a second finish line with a higher count exposes that.

A ten-item run with every answer right shows the normal path. Indexes 0 to 4 bring correctNumber to 5, and index 5 takes the else branch because 5 / 5 differs from level 0. There the log closes level 1 with right 5 and wrong 0, and then it scores index 5 under level 2 with right 1. After index 9 the index becomes 10, so level 2 is closed with right 5 and the finish line reads index 10 of 10 with 2 levels submitted. The entries in list are the same as under the present lines.

The scoring line has to be written in both branches, after the counters change and before any early return. In the first branch it goes ahead of the check on errorNumber, otherwise the answer that ends the test would be the only one missing from the log. In the else branch it goes after the reset, so that it shows the counts of the new level and not those of the level that has just been closed. A small logScored function keeps both calls identical.

judgeAnswer2 also returns silently when viewBinding?.ivBack is null, presumably because the screen has gone during the delay. An answer line without a matching score would then look like a fault, so I log that the answer was dropped, together with its index and source. The condition itself stays exactly as it is, and the early return still happens before anything is counted.

Before any answer there are two more places where a run can go wrong quietly. A line just before model.getAllBookTest with bookId, wordNum and testType, and another inside the callback with the number of items, separate a request that never comes back from one that returns few items. In setContent, content is nullable and every access uses a safe call, so a missing item only leaves an empty word on the screen. I log the index, the word and the adapter's itemCount, plus an explicit line when content is null. I reuse the content value that is already fetched, because calling getSelectedContent2 again might have side effects in the model.

resultBack handles both the submission at the end of a test and the request for the previous evaluation, so its line includes isLast, which probably tells the two apart. It logs only wordNum and levelWord. The response also carries realName, studyNo and telephone, and these have no value for tracing a score and should not end up in a device log. I leave a comment there so that nobody later logs the whole response for convenience.

AntiForgetting21Activity opens this screen through start, and ReviewTest opens it as an activity, and neither depends on the private functions whose parameters change. A test should pin the scoring: two wrong answers in the first level submit one entry, and ten right answers submit two entries with 5 correct each. It is also worth asserting that two fb3 clicks within the delay still end the test, since that behaviour is kept on purpose. It still has to be checked that LogUtils works in the test environment, because it will now be called as soon as the screen opens.

@@ -75,7 +75,7 @@
         countDownTimer = object : MyCountDownTimer(viewBinding.timeNumber, 1500 * 10, 500) {
             override fun onFinish() {
                 mAdapterEn2Cn.showAnswer()
-                judgeAnswer(false)
+                judgeAnswer(false, AnswerSource.TIMEOUT)
             }
         }
 
@@ -93,7 +93,7 @@
             // time.
             countDownTimer.cancel()
             mAdapterEn2Cn.showAnswer()
-            judgeAnswer(false)
+            judgeAnswer(false, AnswerSource.FB3)
         }
         // Zero or negative values are ignored. A positive value plays soundUrl, and the completion
         // callback passes the current value on to repeatSound.
@@ -102,7 +102,9 @@
             MediaPlayerUtils.getInstance().play(model.soundUrl, mediaPlayerCallback)
         })
         // setContent runs only after the items have loaded.
+        LogUtils.info("test: load bookId $bookId wordNum $wordNum testType $testType")
         model.getAllBookTest(bookId, wordNum, testType) {
+            LogUtils.info("test: loaded ${model.contents.size} items")
             setContent()
         }
     }
@@ -113,13 +115,23 @@
      */
     private val mAdapterEn2Cn = ChineseEnglishSelectionAdapter { isCorrect ->
         countDownTimer.cancel()
-        judgeAnswer(isCorrect)
+        judgeAnswer(isCorrect, AnswerSource.OPTION)
     }
 
     private fun setContent() {
         val content = model.getSelectedContent2()
         mAdapterEn2Cn.setList(content?.optionsWordList)
         viewBinding.tvWord.text = (if (testType == 2) content?.chinese else content?.english)
+        if (content == null) {
+            // The screen only shows an empty word in this case, so the log has to name it.
+            LogUtils.info("test: no content at index ${model.index} of ${model.contents.size}")
+        } else {
+            LogUtils.info(
+                "test: show index ${model.index} of ${model.contents.size} " +
+                    "word ${viewBinding.tvWord.text} options ${mAdapterEn2Cn.itemCount} " +
+                    "started $isStart"
+            )
+        }
         // Until the test starts, the fb2 listener is set again on each call. Once it has started,
         // each new item restarts the countdown.
         if (!isStart) {
@@ -145,42 +157,85 @@
         countDownTimer.resume()
     }
 
-    private fun judgeAnswer(isCorrect: Boolean) {
+    /**
+     * What led to an answer. It is only written to the log and has no effect on the score.
+     */
+    private enum class AnswerSource { OPTION, TIMEOUT, FB3 }
+
+    private fun judgeAnswer(isCorrect: Boolean, source: AnswerSource) {
+        // The index is taken before the delay: when two answers arrive within it, the second one
+        // may be scored against the next item, and the log has to show that.
+        val answeredIndex = model.index
+        LogUtils.info("test: answer index $answeredIndex source $source correct $isCorrect")
         // The one-second delay keeps the revealed answer visible before the next item or the
         // result appears.
         Handler(Looper.getMainLooper()).postDelayed({
-            judgeAnswer2(isCorrect)
+            judgeAnswer2(isCorrect, source, answeredIndex)
         }, 1000)
     }
 
-    private fun judgeAnswer2(isCorrect: Boolean) {
-        if (viewBinding?.ivBack == null) return
+    private fun judgeAnswer2(isCorrect: Boolean, source: AnswerSource, answeredIndex: Int) {
+        if (viewBinding?.ivBack == null) {
+            LogUtils.info("test: dropped answer index $answeredIndex source $source, no view")
+            return
+        }
         // 每5个单词为一个阶梯，同一阶梯错2个即结束测试
         if (model.index / 5 == level) {
             if (isCorrect) ++correctNumber else ++errorNumber
+            logScored(isCorrect, source, answeredIndex)
 
             // For example, with items 0 to 4 in level 0, a second wrong answer there ends the test
             // with LevelAsses(correctNumber, 1).
             if (errorNumber > 1) {
-                list.add(EvaluationRequest.LevelAsses(correctNumber, level + 1))
-                model.evaluationResult(EvaluationRequest(list), resultBack)
+                finishTest("second error in level")
                 return
             }
         } else {
             // This is the first item of a new level: at index 5, 5 / 5 = 1 differs from level 0.
             // Level 0 is recorded as level number 1, the counters reset and this answer counts
             // toward the new level.
-            list.add(EvaluationRequest.LevelAsses(correctNumber, level + 1))
+            closeLevel()
             level = model.index / 5
             errorNumber = 0
             correctNumber = 0
             if (isCorrect) ++correctNumber else ++errorNumber
+            logScored(isCorrect, source, answeredIndex)
         }
         model.index++
-        if (model.index < model.contents.size) setContent() else {
-            list.add(EvaluationRequest.LevelAsses(correctNumber, level + 1))
-            model.evaluationResult(EvaluationRequest(list), resultBack)
-        }
+        if (model.index < model.contents.size) setContent() else finishTest("no items left")
+    }
+
+    /**
+     * Logs the counters after an answer has been counted. The scored index differs from
+     * [answeredIndex] when the item changed during the delay in judgeAnswer.
+     */
+    private fun logScored(isCorrect: Boolean, source: AnswerSource, answeredIndex: Int) {
+        LogUtils.info(
+            "test: scored index ${model.index} answered at $answeredIndex source $source " +
+                "correct $isCorrect level ${level + 1} right $correctNumber wrong $errorNumber"
+        )
+    }
+
+    /**
+     * Records the current level in list and logs the counts behind the entry. The counters are
+     * left for the caller to reset.
+     */
+    private fun closeLevel() {
+        list.add(EvaluationRequest.LevelAsses(correctNumber, level + 1))
+        LogUtils.info("test: closed level ${level + 1} right $correctNumber wrong $errorNumber")
+    }
+
+    /**
+     * Records the last level and submits the evaluation. More than one finish line in a run means
+     * that a late answer was scored after the end.
+     */
+    private fun finishTest(reason: String) {
+        closeLevel()
+        LogUtils.info(
+            "test: finished index ${model.index} of ${model.contents.size} " +
+                "reason $reason, submitting ${list.size} levels"
+        )
+        model.evaluationResult(EvaluationRequest(list), resultBack)
     }
 
     /**
@@ -212,6 +267,11 @@
      * filling the included result views and showing completeFrame.
      */
     private val resultBack: (EvaluationResultResponse) -> Unit = {
+        // Only the figures are logged. The name, the numbers of the account and the telephone in
+        // the response are personal and stay out of the log.
+        LogUtils.info(
+            "test: result isLast $isLast wordNum ${it.wordNum} levelWord ${it.levelWord}"
+        )
         viewBinding.include.apply {
             wordNum.text = it.wordNum.toString()
             levelWord.text = it.levelWord.toString()
